Anyone who wants to send something to the VPN service through this connection has to check commandClient, and it is null until the asynchronous bind finishes and again after the service dies. A command issued right after connect(), or while the binding is being re-established after the service restarts or the binding dies, has nowhere to go: the caller must drop it or poll. The connection should accept work for the service at any time and run it once a binder is available. Work that is still waiting should be discarded when the owner disconnects on purpose.

Today the handler exposes the live binder only as the public field commandClient. connect() asks the platform to bind with BIND_AUTO_CREATE and returns immediately. The binder shows up later in onServiceConnected, which stores it and registers the listener. Until that callback runs, commandClient is null. It becomes null again in onServiceDisconnected, in disconnect(), and briefly inside refresh(). The tile service, for example, reads serviceConnection.commandClient right after constructing the handler, so whoever drives the service has to cope with a null binder in every one of those windows.

The cause is that the connection offers no way to say "do this once you are connected". Status flows well in one direction, because the listener is registered as soon as a binder arrives. Commands going the other way have no such support. Callers either lose the command or write their own retry around a field they do not own, and each caller would solve it slightly differently.

I want a small queue of pending actions on the handler. A public whenConnected method takes an action that receives the ServiceBinder. If commandClient is set, it runs the action at once. Otherwise it appends the action to a list. When onServiceConnected accepts a binder and has registered the listener, it drains that list in order and runs each action with the new binder. The action type is a nested one-method interface, ConnectedAction, so callers can pass a lambda. Callers never have to name it, and it adds no dependency beyond java.util.ArrayList and java.util.List.

The harder question is when queued work should be dropped. Android keeps a binding alive across a service crash and calls onServiceConnected again after a restart. Actions queued while the service was gone should therefore survive onServiceDisconnected, and they do, because that method does not touch the list. onBindingDied calls refresh(), and refresh() currently calls disconnect() and then connect(). If disconnect() cleared the queue, every dead binding would silently throw away pending commands, which is exactly the case the queue is meant for. So I split the unbinding work into a private release() method. It unregisters the listener, clears commandClient, unbinds with the same IllegalArgumentException guard as before, and logs "request disconnect". refresh() calls release() and then connect(). disconnect() clears the queue and then calls release(). To the platform and the log, disconnect() and refresh() behave exactly as they do now. The only difference is what happens to waiting actions.

I considered making whenConnected call connect() itself when nothing is bound. I decided against it. Binding is the owner's decision: MainActivity calls connect() explicitly, and both owners unbind on their own. A queue that quietly created a binding could keep the service alive after the owner meant to let go. Queued actions simply wait for the next binding the owner asks for.

A binder that is not a ServiceBinder is rejected early in onServiceConnected, and the client stays unconnected. In that case the queue must not be drained or discarded, because nothing has been delivered yet. The early return already sits before the drain, so I only extend the comment there to say that queued actions keep waiting. onServiceDisconnected and onBindingDied each get a short comment on what happens to the queue, so the behaviour is stated where the connection changes rather than only in the Javadoc.

While draining, I copy the list and clear it before running anything. An action that calls whenConnected again then finds commandClient already set, runs immediately, and does not grow the list being iterated, so there is no ConcurrentModificationException. If an action throws, the exception propagates out of onServiceConnected as it would for any code in that callback. The remaining copied actions are lost, not re-queued. That is acceptable for a main-thread callback, and it keeps a bad action from running again forever. The list is not synchronized. ServiceConnection callbacks arrive on the main thread, so the Javadoc says whenConnected must be called there too.

There is one edge I leave as it is. The owners unbind by calling context.unbindService(connection) directly, not disconnect(), so their teardown does not clear the queue. If a handler is later bound again, anything queued before that teardown will run. I think this is probably fine, since the same owner rebinds the same handler. Owners that want stale work dropped should switch to disconnect(), and the Javadoc says disconnect() is what drops them. Every existing call site still compiles and behaves the same, because commandClient, context, connect(), refresh() and disconnect() keep their signatures and visible effects.

Two examples make the difference concrete. Suppose a caller runs connect() and then whenConnected(a) before the bind completes. Today the equivalent code reads commandClient, gets null, and has nothing to send to. With the change, a goes into the list, and when onServiceConnected receives a ServiceBinder b it calls b.register(listener) and then a.run(b). Now suppose two actions are queued and the owner calls disconnect(). Both are discarded, commandClient is null, unbindService is attempted, and "request disconnect" is logged. If the binding dies instead, onBindingDied calls onServiceDisconnected, which reports VpnState.Stopped, and then refresh(). Both actions stay queued and run against the binder from the new binding.

Tests should pin down the following. An action runs synchronously when commandClient is already set. Queued actions run in order after onServiceConnected with that same binder, and only after the listener is registered. Actions survive onServiceDisconnected, onBindingDied and refresh(). disconnect() empties the queue. An unexpected binder type leaves the queue untouched. An action that calls whenConnected during the drain runs exactly once.

@@ -9,16 +9,28 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A client's binding to the VPN service. While bound, the service's binder is kept in
  * commandClient and the listener is registered with it, so every status change and command error
  * reaches the listener. Unbinding is left to the owner (context.unbindService(this)).
+ * Work for the service can be handed over at any time with whenConnected; it runs as soon as a
+ * binder is available.
  */
 public final class ServiceConnectionHandler implements ServiceConnection {
+    /** Work to run against the bound service. */
+    public interface ConnectedAction {
+        void run(ServiceBinder binder);
+    }
+
     public final Context context;
     public final StatusListener listener;
     // The bound service's binder; null while not connected.
     public ServiceBinder commandClient;
+    // Actions waiting for the service to connect, in the order they were handed over.
+    private final List<ConnectedAction> pendingActions = new ArrayList<>();
 
     public ServiceConnectionHandler(Context context, StatusListener listener) {
         this.context = context;
@@ -39,11 +51,30 @@
      * Binds again, for when the service may have been restarted since the last binding.
      */
     public final void refresh() {
-        disconnect();
+        release();
         connect();
     }
 
+    /**
+     * Runs the action with the bound service's binder: right away if connected, otherwise once
+     * the service connects. Actions wait across refresh() and service restarts, and are dropped
+     * by disconnect(). Call from the main thread, where connection callbacks are delivered.
+     */
+    public final void whenConnected(ConnectedAction action) {
+        ServiceBinder binder = commandClient;
+        if (binder != null) {
+            action.run(binder);
+            return;
+        }
+        pendingActions.add(action);
+    }
+
     public final void disconnect() {
+        pendingActions.clear();
+        release();
+    }
+
+    private void release() {
         ServiceBinder binder = commandClient;
         if (binder != null) {
             binder.unregister(listener);
@@ -60,7 +91,7 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         // Only the service's own in-process binder can be talked to; anything else (or null)
-        // leaves the client unconnected.
+        // leaves the client unconnected, and queued actions keep waiting.
         if (!(service instanceof ServiceBinder)) {
             Log.w("ServiceConnection", "unexpected binder " + service);
             return;
@@ -68,6 +99,14 @@
         ServiceBinder binder = (ServiceBinder) service;
         commandClient = binder;
         binder.register(listener);
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<ConnectedAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (ConnectedAction action : actions) {
+            action.run(binder);
+        }
     }
 
     @Override
@@ -77,13 +116,15 @@
         if (binder != null) {
             binder.unregister(listener);
         }
-        // The service is gone, so it is no longer running.
+        // The service is gone, so it is no longer running. Queued actions stay queued and run
+        // when the service connects again.
         listener.onServiceStatusChanged(VpnState.Stopped);
     }
 
     @Override
     public final void onBindingDied(ComponentName name) {
         onServiceDisconnected(name);
+        // refresh() keeps queued actions for the new binding.
         refresh();
     }
 }
